The NFC compatibility check only knows the device names written into its switch statement. Whenever another phone turns out to have an unsupported NFC chip, the only fix is to edit that list and ship a new build, and the name has to be typed with exactly the capitalization and spacing that the name formatting produces. The app should be able to pass extra device names to reject when it creates the checker, matched without regard to letter case or repeated spaces. Checkers created the usual way, with just a context, must behave exactly as they do now.

Today getCompatibility first rejects devices without the NFC feature. It then builds a readable name from Build.MANUFACTURER and Build.MODEL through getDeviceName and switches on it. A handful of Nexus, Asus and Pixel names map to INCOMPATIBLE_NFC_TYPE and everything else falls into default and is COMPATIBLE. The list is fixed in the code, so the checker has no way to learn about another problem device. The comment above the switch already warns that matching is exact and has to follow what capitalizeWords produces. That makes every new entry easy to get wrong, because capitalizeWords only uppercases the first letter of each word and leaves the rest as is.

I want an option on construction: a set of extra device names that are also treated as INCOMPATIBLE_NFC_TYPE. I considered a static registry that callers fill in, but that is global mutable state. It would leak between checkers and tests. A constructor argument keeps the list tied to one instance, and the instance is immutable afterwards. So I add a second constructor taking the context plus a String varargs list. The existing one-argument constructor delegates to it with an empty array. ProviderFactory calls new NfcCompatibilityChecker(pCtx), and with a real single-argument constructor still present, Java resolves that call to it without touching the varargs form. The factory keeps compiling and gets the same behaviour.

For the extra names, exact matching would repeat the weakness of the built-in list, so both sides go through a small normalizeDeviceName helper. It trims, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. The fixed locale matters because a Turkish default locale would turn an uppercase I into a dotless i and break matches. The names are normalized once in the constructor and stored in an unmodifiable HashSet. getCompatibility then only normalizes the current device name and does a set lookup. Null or empty entries, and a null array passed explicitly, are skipped. An empty string could never match a real device name anyway.

The built-in switch stays exactly as it is, including its exact-match semantics. I check the extras only in the default branch, after the switch has had its say. A name that is both built in and passed as an extra therefore still returns INCOMPATIBLE_NFC_TYPE through the existing case. The NFC-absence check still comes first, so a device without NFC reports INCOMPATIBLE_NFC_ABSENCE whatever extras were given. I hold the result of getDeviceName in a local, so the name is built once and used both by the switch and by the extra lookup.

As an example, take a device with manufacturer "Google" and model "Pixel 3a". The model does not start with the manufacturer, so getDeviceName gives "Google Pixel 3a". Under the current lines that name is not in the switch and the result is COMPATIBLE. Under the new lines, with the one-argument constructor, the extras set is empty and the result is still COMPATIBLE. With new NfcCompatibilityChecker(ctx, "google  PIXEL 3a"), the stored entry is "google pixel 3a". The device name normalizes to the same string, and the result becomes INCOMPATIBLE_NFC_TYPE.

A second case is manufacturer "asus" with model "ASUS_Z00AD". The name is "Asus ASUS_Z00AD", which hits the existing case and returns INCOMPATIBLE_NFC_TYPE before any extra lookup, with or without extras.

The comment above the switch says any unlisted name is treated as compatible. That becomes false, so I reword it to say that only names neither listed nor passed to the constructor count as compatible. The default branch gets a short note that the extra names are compared after normalization on both sides. New imports are needed for Collections, HashSet, Locale and Set.

A test should pin down several things. The one-argument constructor gives results identical to today's for listed and unlisted names. An extra name with different case and doubled spaces still yields INCOMPATIBLE_NFC_TYPE. Null and empty entries are ignored without errors. A device without the NFC feature still reports INCOMPATIBLE_NFC_ABSENCE even when its name is among the extras. Build fields are static, so such a test probably needs a way to set MANUFACTURER and MODEL, as other device-dependent tests in the project likely already do.

@@ -13,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The type Compatibility checker.
  */
@@ -25,7 +30,36 @@
      */
     public NfcCompatibilityChecker(final Context context)
     {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Instantiates a new Compatibility checker that also treats the given device names as
+     * incompatible, in addition to the built-in list.
+     *
+     * @param context                  the context
+     * @param extraIncompatibleDevices device names, as built from the manufacturer and model,
+     *                                 compared regardless of capitalization and spacing
+     */
+    public NfcCompatibilityChecker(final Context context, final String... extraIncompatibleDevices)
+    {
         super(context);
+        final Set<String> names = new HashSet<>();
+        if (extraIncompatibleDevices != null)
+            for (final String name : extraIncompatibleDevices)
+                if (!TextUtils.isEmpty(name))
+                    names.add(normalizeDeviceName(name));
+        this.extraIncompatibleDevices = Collections.unmodifiableSet(names);
+    }
+
+    // Device names given to the constructor, kept in normalized form.
+    private final Set<String> extraIncompatibleDevices;
+
+    // Trims, collapses runs of whitespace into a single space and lower-cases the name, so that
+    // names given by the caller match regardless of capitalization or spacing.
+    private static String normalizeDeviceName(final String name)
+    {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // To translate the current string returned by an instance of the Build
@@ -139,8 +173,10 @@
         if (!hasNfcFeature())
             return NfcReaderApi.Compatibility.INCOMPATIBLE_NFC_ABSENCE;
         // Matching is exact against the getDeviceName output, so capitalization and spacing must
-        // match what capitalizeWords produces. Any unlisted name is treated as compatible.
-        switch (getDeviceName())
+        // match what capitalizeWords produces. Any name that is neither listed here nor passed to
+        // the constructor is treated as compatible.
+        final String deviceName = getDeviceName();
+        switch (deviceName)
         {
             case "Motorola Nexus 6":
             case "LGE Nexus 5":
@@ -154,6 +190,9 @@
             case "Google Pixel 2":
                 return NfcReaderApi.Compatibility.INCOMPATIBLE_NFC_TYPE;
             default:
+                // Names passed to the constructor are compared after normalization on both sides.
+                if (extraIncompatibleDevices.contains(normalizeDeviceName(deviceName)))
+                    return NfcReaderApi.Compatibility.INCOMPATIBLE_NFC_TYPE;
                 return NfcReaderApi.Compatibility.COMPATIBLE;
         }
     }
